Each time a brittle bedrock block is crushed, its powder drop spawns at the centre of the block itself. The block never goes away during that tick. It either stays in place with a higher count or turns into shattered bedrock. So the item always starts inside a solid block and has to be shoved out by the game, in whatever direction it picks. That direction can be toward the piston or into another block.

The drop should appear in an open space right next to the block, preferring the space above. When no neighbouring space is free, it should behave as it does today.

Today method_9588 builds the item position from pos alone. It takes method_10263, method_10264 and method_10260 and adds 0.5 to each. It spawns a class_1542 there with one SYNTHESIZED_BEDROCK_POWDER, and only afterwards calls method_8652. Both branches of that call keep the position occupied. Below 19 it writes the same block back with USES raised by one. At 19 it writes ModBlocks.SHATTERED_BEDROCK, which is probably a full solid block like the brittle bedrock it replaces. The registered instance copies its settings from a solid vanilla block. Either way, the item entity is created exactly inside a solid cube that is still there after the tick.

An item entity that starts inside a solid block is not lost outright. The game probably pushes it out toward some nearby open side. But which side it picks depends on the surroundings and not on anything this block decides. The tick is only scheduled from method_9615 after a move, with a delay of 1, so one neighbour is usually the piston doing the pushing. The other neighbours are often more blocks in a crushing setup. The result is a drop that can pop into awkward spots, jitter against the piston, or end up hard to collect. The fix belongs in this block, because the block is the only thing that knows it is spawning an item into its own occupied space.

I want the spawn point to be the centre of an adjacent space that is actually free. I check the six neighbours in a fixed order: above first, then north, south, west and east, and below last. Above comes first because a dropped item naturally falls back onto the block and settles there. Below comes last because, in a crusher, the space under the block is the one most likely to be part of the machinery. A neighbour counts as free when method_8320 returns a state whose method_26215 is true. I get the neighbours with the plain position helpers method_10084, method_10095, method_10072, method_10067, method_10078 and method_10074, so no new import is needed. The choice lives in a small private static helper that returns a class_2338. method_9588 then derives x, y and z from that position exactly as it does today. The +0.5 arithmetic is simply applied to a different block position.

The code itself suggests two simpler options. The first is to add 1.0 to y unconditionally. That fails whenever the space above is taken, which is common when a piston pushes upward into a ceiling or when blocks are stacked. In that case we are back to spawning inside a solid block, just a different one. The second is to rely on the game's own drop helper. That helper also places the item within the block's own cell, so it has the same problem. Searching the neighbours costs at most six state lookups per crush, which is negligible next to the scheduled tick itself.

For the fallback, when every neighbour is occupied the helper returns pos itself. The item then spawns at the block's centre exactly as now, and the game's push-out still applies. This keeps fully enclosed setups producing powder instead of silently dropping nothing. The search runs before method_8652, but that does not matter: the state change only touches pos, never a neighbour, so the chosen spot is the same whether the counter advances or the block shatters.

Some edge cases need thought. The piston head or moving piston next to a freshly moved block is not air, so it is skipped. That is exactly the side we want to avoid. Water, grass, snow layers and similar non-air neighbours are also skipped, even though an item could sit in some of them. Treating only air as open keeps the rule simple and predictable, and the fallback covers the rest. Neighbours just across a chunk border are probably loaded, because the chunk holding a ticking block normally has its adjacent chunks loaded too. The existing world.field_9236 guard and the ordering of drop before state change stay as they are.

As a worked example, take a block at (10, 64, 10) with air above it. Today the powder appears at (10.5, 64.5, 10.5), inside the block. With the change it appears at (10.5, 65.5, 10.5), resting on top. Now say the space above is stone and the space to the north, at z 9, is air. Today the item still appears at (10.5, 64.5, 10.5). With the change it appears at (10.5, 64.5, 9.5). If all six neighbours are solid, both versions give (10.5, 64.5, 10.5).

Nothing about the counter changes. USES still starts at 0, runs at 0 through 18 still advance it, and the run at 19 still drops the last item and places SHATTERED_BEDROCK. That is still twenty drops per block, and the property range and stored states are untouched. The header comment currently says the item is dropped at the block's center, so it has to be corrected to describe the neighbour search and the fallback. I also add a short comment at the spawn site explaining why the block's own cell is avoided.

A test should place the block, trigger the tick, and check where the item entity appears in three cases: air above, above blocked but one horizontal side open, and fully enclosed. It should confirm the positions are (10.5, 65.5, 10.5), the centre of the open side, and the block's own centre respectively. It should also confirm that twenty ticks still yield twenty items and end in SHATTERED_BEDROCK.

@@ -1,6 +1,8 @@
 /*
  * A block carrying a USES counter. Each time method_9588 runs, it drops one
- * SYNTHESIZED_BEDROCK_POWDER item at the block's center and then advances the counter. Once the
+ * SYNTHESIZED_BEDROCK_POWDER item in the first open (air) space next to the block, checking above
+ * first, then north, south, west and east, then below; if every neighbour is occupied the item
+ * appears at the block's own center. It then advances the counter. Once the
  * counter is 19, that run replaces the block with SHATTERED_BEDROCK instead. The call is scheduled
  * from method_9615 only when its moved flag is set, with delay 1.
  */
@@ -56,9 +58,13 @@
         if (!world.field_9236) {
             int currentUses = state.method_11654(USES);
 
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 0.5;
-            double z = pos.method_10260() + 0.5;
+            // The block at pos stays solid after this run (either with a higher count or as
+            // SHATTERED_BEDROCK), so the powder is placed in an open neighbouring space instead of
+            // inside it whenever one exists.
+            class_2338 dropPos = findDropPos(world, pos);
+            double x = dropPos.method_10263() + 0.5;
+            double y = dropPos.method_10264() + 0.5;
+            double z = dropPos.method_10260() + 0.5;
 
             class_1799 powder = new class_1799(ModItems.SYNTHESIZED_BEDROCK_POWDER, 1);
             world.method_8649(new class_1542(world, x, y, z, powder));
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Picks the position whose center the powder is spawned at. The neighbours are checked above
+     * first, then north, south, west and east, then below, and the first one that is air is used.
+     * When every neighbour is occupied the block's own position is returned, so the item still
+     * appears at its center.
+     */
+    private static class_2338 findDropPos(class_3218 world, class_2338 pos) {
+        class_2338[] candidates = {
+                pos.method_10084(),
+                pos.method_10095(),
+                pos.method_10072(),
+                pos.method_10067(),
+                pos.method_10078(),
+                pos.method_10074()
+        };
+        for (class_2338 candidate : candidates) {
+            if (world.method_8320(candidate).method_26215()) {
+                return candidate;
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // USES must be added here; otherwise the method_11657 call in the constructor would
